Every time the outdoor camera screen is given a model, the binding hands the title and all three buttons their text again and sets every button's visibility, even when the new model differs in one button or in nothing. On a screen whose model is replaced often, that is wasted work on the UI thread. A model update should touch only the title, button texts and visibilities that differ from what the binding last gave them. A full rebind must still write everything, and only that needs to restore a view altered directly from outside when the model's value is unchanged.

The rebind pass has one condition, dirtyFlags & 0x3L, so a changed model and a full rebind lead to the same work. Whichever bit is set, the pass calls TextViewBindingAdapter.setText for titleText and then runs bindAction for buttonLink, buttonSecondary and buttonPrimary, each of which sets a text and a visibility. That makes four text calls and three visibility calls per pass, with no regard to what the previous pass did.

The adapter probably avoids resetting text that already matches, and setVisibility probably returns early for an unchanged value. Even so, each call has to go into the view to find that out, and the text check probably walks the characters whenever the strings are equal but not the same object. That is the usual case when a model is rebuilt from resources. The binding can answer the question itself with one comparison, before it involves a view.

Take a screen titled "Outdoor camera" with info "Help" visible, forget "Forget" gone and test "Test" visible. A second model arrives that is identical except that forget is now visible. Today the pass makes all seven calls. With remembered values, the title and the three texts compare equal, the link and primary visibilities match, and the only call that reaches a view is setVisibility(View.VISIBLE) on buttonSecondary. If the second model were equal in every respect, no view would be called at all.

I considered comparing the outgoing model with the incoming one and marking a separate dirty bit for each part. That breaks down if a model or an ActionItem is modified in place and then set again, because old and new are then the same object and look unchanged. I can't tell from here that those classes are immutable. Remembering the values actually handed to the views avoids the question: the pass still reads title, text and visibility from the current model when it runs, exactly as it does now, and compares them with what was last written.

Text needs some care because it may be any CharSequence. A styled or mutable sequence can change its content while remaining the same object, and two sequences with equal characters can carry different styling. So I only treat text as unchanged when the new value is a String equal to the remembered one, or when both are null. Anything else goes to the adapter as before. Plain strings get the saving, and styled text keeps its present handling.

The two dirty bits already carry the distinction I need. The comment on mDirtyFlags says bit 0 is the model and bit 1 a full rebind, so the pass can read bit 1 and, when it is set, write every view regardless of what is remembered. This also settles the starting state. The remembered texts begin as null and the visibilities as 0, which says nothing about what the inflated layout contains, so the first pass must be a full one. The field's initial value has bit 1 set, and the constructor probably leaves that bit set too; that is worth confirming.

There is one difference a caller could notice. If code outside the binding hides buttonPrimary directly and then sets a model whose test action has the same visibility as before, today's pass shows the button again, while the new one leaves it hidden. The same goes for a text replaced by hand. The binding owns these properties, and a full rebind still restores them, so I accept this and say it openly. Asking the view for its current state every time would bring back the very calls I want to avoid.

A missing action keeps its meaning: null text and View.VISIBLE. Suppose the test action was "Test" and gone, and the next model has none. The text goes from "Test" to null and the visibility from View.GONE to View.VISIBLE, so both are written and the button ends up empty and shown, as it does now. If the model after that also lacks the action, null matches null, the visibility matches, and the button is left alone.

Each button needs its own remembered pair, so a small holder with a text and a visibility is passed to bindAction beside the button. Separate fields would need bindAction to hand two values back, and copying its body three times would be worse. The title has no visibility to track, so a single field is enough. Each value is recorded straight after its write, and since the pass itself works on views, it belongs on the UI thread and these fields need no lock.

A test should bind one model, then an equal one built from fresh strings, and check that no view receives a call. It should then change one button's visibility and see only that view touched, drop an action and find the button empty and shown, and alter a styled text in place and see it appear. Finally, it should change a button directly and confirm that invalidateAll followed by a pass puts it back.

@@ -20,7 +20,8 @@
 /**
  * Binding of unicorn_outdoor_camera_master_layout. The model's title heads the screen; its info,
  * forget and test actions give the text and visibility of the link, secondary and primary
- * buttons.
+ * buttons. Setting a model passes over whatever text or visibility it leaves as last bound; a
+ * full rebind writes them all.
  */
 public class UnicornOutdoorCameraMasterLayoutBinding extends UnicornInfoBinding {
 
@@ -36,6 +37,12 @@
     }
 
     public final LinearLayout mboundView0;
+
+    // what the title and each button were last given
+    private CharSequence boundTitle;
+    private final BoundAction boundLink = new BoundAction();
+    private final BoundAction boundSecondary = new BoundAction();
+    private final BoundAction boundPrimary = new BoundAction();
 
     public UnicornOutdoorCameraMasterLayoutBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -89,19 +96,43 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             InfoScreenModel screen = this.model;
-            TextViewBindingAdapter.setText(this.titleText, screen != null ? screen.title : null);
-            bindAction(this.buttonLink, screen != null ? screen.infoAction : null);
-            bindAction(this.buttonSecondary, screen != null ? screen.forgetAction : null);
-            bindAction(this.buttonPrimary, screen != null ? screen.testAction : null);
+            boolean full = (dirtyFlags & 0x2L) != 0;
+            CharSequence title = screen != null ? screen.title : null;
+            if (full || !isSameText(this.boundTitle, title)) {
+                TextViewBindingAdapter.setText(this.titleText, title);
+                this.boundTitle = title;
+            }
+            bindAction(this.buttonLink, screen != null ? screen.infoAction : null, this.boundLink, full);
+            bindAction(this.buttonSecondary, screen != null ? screen.forgetAction : null, this.boundSecondary, full);
+            bindAction(this.buttonPrimary, screen != null ? screen.testAction : null, this.boundPrimary, full);
         }
     }
 
     /**
-     * A missing action leaves its button's text empty and the button shown.
+     * A missing action leaves its button's text empty and the button shown. Unless the rebind is
+     * full, a value equal to the last bound one is not written again.
      */
-    private static void bindAction(TextView button, ActionItem action) {
-        TextViewBindingAdapter.setText(button, action != null ? action.text : null);
-        button.setVisibility(action != null ? action.visibility : View.VISIBLE);
+    private static void bindAction(TextView button, ActionItem action, BoundAction bound, boolean full) {
+        CharSequence text = action != null ? action.text : null;
+        int visibility = action != null ? action.visibility : View.VISIBLE;
+        if (full || !isSameText(bound.text, text)) {
+            TextViewBindingAdapter.setText(button, text);
+            bound.text = text;
+        }
+        if (full || bound.visibility != visibility) {
+            button.setVisibility(visibility);
+            bound.visibility = visibility;
+        }
+    }
+
+    /**
+     * Only plain strings count as the same: other text can change in place or differ in styling.
+     */
+    private static boolean isSameText(CharSequence bound, CharSequence text) {
+        if (text == null) {
+            return bound == null;
+        }
+        return text instanceof String && text.equals(bound);
     }
 
     @Override
@@ -109,7 +140,7 @@
         return false;
     }
 
-    // dirty flag: bit 0 the model, bit 1 a full rebind
+    // dirty flag: bit 0 the model, bit 1 a full rebind, which writes every view again
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -125,4 +156,12 @@
         }
         return true;
     }
+
+    /**
+     * The text and visibility a button was last given.
+     */
+    private static final class BoundAction {
+        CharSequence text;
+        int visibility;
+    }
 }
